The screen for removing people from a chat group lets every member in the list be picked, with no way for the hosting screen to say that some members must stay. Someone who should never be removed, such as the person doing the removing, can be ticked and end up in the confirmation. A screen should be able to name members who remain in the list but show no selection icon and cannot be selected, by tap or through search. If such a member is already selected, the selection is dropped and the screen is told. Screens that name nobody keep today's behaviour.

The click handler states the present position: every member toggles freely and no entry is locked. It looks up the tapped user by imucUid in selectedMap, removes the entry if it is there and puts it in if it is not. The binding code says the same from the display side, since the selection icon is always made visible and is chosen only by whether the id is in selectedMap. The adapter therefore has no notion of a member who belongs in the list but must not be removed.

There is a second way in. addSearchObject puts a user into selectedMap whenever the id is absent, and then calls addItem on the context if it implements OnCheckBoxCLicker. Any restriction placed only in the tap handler would be bypassed by a search result, so both paths have to obey the same rule. Each path carries its own copy of the put and the addItem call, which makes it easy for the two to drift apart.

I prefer to let the hosting screen say which members stay, rather than have the adapter work it out. The user object offers isMaster and isPartner, and locking masters automatically is tempting, but the drawables bound to those flags are named after personal relationships, so they probably say nothing about who runs the group. Guessing from them would also change what existing screens allow. Dropping protected people from the data before it reaches the adapter is another option, but then the list no longer shows the whole group, and a search could still bring such a person in.

So the adapter keeps a set of protected ids beside selectedMap, filled by setUndeletableMembers. The method takes ChatGroupUser objects, because the callbacks and the map already work from those objects and the caller has no need to know which id is the key. The set is only ever asked whether it contains an id, so I declare its elements as Object and leave the rest of the code to use whatever getImucUid returns. Because it holds ids and not row positions, it can be filled before or after the rows arrive.

The refusal itself goes into one private method, selectMember, which both the tap handler and addSearchObject use. It returns early for a protected member and otherwise does what both places do now: put the user into the map, then report the id, the head image address and true through addItem. That is the reason for merging the two copies; the rule then lives in a single place. The null check nested inside the instanceof test can go, since instanceof is already false for null.

Removal gets a matching deselectMember, because it is needed from a new direction. If a screen protects somebody who is already selected, leaving that entry in selectedMap would give a hidden selection that still counts. setUndeletableMembers therefore takes the entry out and calls removeItem with the same arguments a tap uses, so a strip of chosen heads on the screen, if there is one, stays in step. A protected member who was not selected triggers no callback at all.

Take a group with members 101 and 102 and an empty selection, where the screen wants 102 kept. Today a tap on 102 finds no entry, puts 102 into selectedMap and calls addItem for it, and the row turns to xx_icon_2. With 102 protected, the same tap reaches selectMember, which returns before the put, so the map stays empty and addItem is not called. A tap on 101 still puts it in and reports it, and a second tap still removes it and calls removeItem.

Now suppose 101 and 102 are both selected when 102 becomes protected. The map goes from two entries to one, removeItem is called once, for 102, and the list refreshes. If addSearchObject is later given 102, the id is absent from the map, so it passes the repeat check, but selectMember turns it away. The refresh after it still runs, which costs a redraw and alters nothing, so I see no need for a return value just to skip it.

For the display I make the icon invisible rather than gone, so it keeps its space in the row. A third drawable for a locked state would be more explicit, but I would have to assume a resource that I have not checked. Rows are recycled, so the visibility has to be set on every bind in both directions; a single conditional does that, and a row reused for an ordinary member gets its icon back.

Calling the method again replaces the earlier set, and null or an empty collection lifts the restriction. Replacement seems the least surprising meaning for a setter, and it lets a screen recompute the whole set when the group changes. Lifting it does not restore selections that were dropped earlier, which I think is right, as nobody has asked for those people again. While the set is empty, isUndeletable is false for everyone and all rows behave as they do now.

ChatGroupMemberDelActivity creates the adapter with a context and 300, and that constructor keeps its signature, so it compiles and behaves as before until it opts in. It also builds its confirmation question from getDelUserNameList. Since protecting a member can now empty the selection without a tap, a screen that does this late should make sure somebody is still selected before it asks that question; whether the activity already guards against that still has to be checked. I also have to mend two comments, the one denying a fixed state and the one saying that no entry is locked.

A test should use a context that implements OnCheckBoxCLicker and count its calls. It should pin that a protected member is refused both by a tap and by addSearchObject with no addItem call, and that protecting a selected member yields exactly one removeItem call. It should also check that passing null makes the member selectable again, and that a recycled row moves between invisible and visible icons correctly. One case with nobody protected should hold the present toggling in place.

@@ -3,6 +3,7 @@
  * shop id. getView binds each ChatGroupUser from the inherited list, showing a partner or master
  * badge and a selected or unselected icon read from selectedMap. Taps and addSearchObject toggle
  * or add entries, tell the hosting context when it implements OnCheckBoxCLicker, and refresh.
+ * Members named through setUndeletableMembers stay listed without an icon and cannot be selected.
  * getDelUserNameList then sums up the selection as text, and no pinyin headers or section index
  * are used.
  */
@@ -22,12 +23,59 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatGroupDelAdapter extends ContactsBaseAdapter<ChatGroupUser> {
+
+	// imucUid of every member that stays listed but cannot be selected for removal.
+	private final Set<Object> undeletableUids = new HashSet<Object>();
 
 	public ChatGroupDelAdapter(Context mContext, int pageSize) {
 		super(mContext, pageSize);
+	}
+
+	/**
+	 * Sets the members that stay listed but cannot be selected for removal, such as the user doing
+	 * the removing. Each call replaces the earlier members; null or an empty collection lifts the
+	 * restriction. A member that is already selected is deselected, and the context is told as it
+	 * is on a tap.
+	 */
+	public void setUndeletableMembers(Collection<ChatGroupUser> members) {
+		undeletableUids.clear();
+		if (members != null) {
+			for (ChatGroupUser member : members) {
+				undeletableUids.add(member.getImucUid());
+				if (selectedMap.containsKey(member.getImucUid())) {
+					deselectMember(member);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isUndeletable(ChatGroupUser object) {
+		return undeletableUids.contains(object.getImucUid());
+	}
+
+	// Taps and search both select through here, so undeletable members are refused in one place.
+	private void selectMember(ChatGroupUser object) {
+		if (isUndeletable(object)) {
+			return;
+		}
+		selectedMap.put(object.getImucUid(), object);
+		if (mContext instanceof OnCheckBoxCLicker) {
+			((OnCheckBoxCLicker) mContext).addItem(object.getImucUid(), object.getHeadImgUrl(), true);
+		}
+	}
+
+	private void deselectMember(ChatGroupUser object) {
+		selectedMap.remove(object.getImucUid());
+		if (mContext instanceof OnCheckBoxCLicker) {
+			((OnCheckBoxCLicker) mContext).removeItem(object.getImucUid(), true);
+		}
 	}
 
 	@Override
@@ -70,8 +118,9 @@
 			holder.partnerIcon.setVisibility(View.GONE);
 		}
 
-		holder.selecteImg.setVisibility(View.VISIBLE);
-		// There is no fixed-member state here, so each row is simply selected or not.
+		// An undeletable member shows no icon, though the icon keeps its space in the row.
+		holder.selecteImg.setVisibility(isUndeletable(obj) ? View.INVISIBLE : View.VISIBLE);
+		// Every other row is simply selected or not.
 		if (selectedMap.containsKey(obj.getImucUid())) {
 			holder.selecteImg.setImageResource(R.drawable.xx_icon_2);// 已经选择的
 		} else {
@@ -94,12 +143,7 @@
 		if (object != null) {
 			// Repeats by imucUid are ignored, so the context hears about each user once.
 			if (!selectedMap.containsKey(object.getImucUid())) {
-				selectedMap.put(object.getImucUid(), object);
-				if (mContext instanceof OnCheckBoxCLicker) {
-					if (mContext != null) {
-						((OnCheckBoxCLicker) mContext).addItem(object.getImucUid(), object.getHeadImgUrl(), true);
-					}
-				}
+				selectMember(object);
 				notifyDataSetChanged();
 			}
 		}
@@ -142,21 +186,11 @@
 		@Override
 		public void onClick(View v) {
 			ChatGroupUser object = list.get(position);
-			// Every member toggles freely; no entry is locked.
+			// Members toggle freely, except that selectMember refuses undeletable ones.
 			if (selectedMap.containsKey(object.getImucUid())) {
-				selectedMap.remove(object.getImucUid());
-				if (mContext instanceof OnCheckBoxCLicker) {
-					if (mContext != null) {
-						((OnCheckBoxCLicker) mContext).removeItem(object.getImucUid(), true);
-					}
-				}
+				deselectMember(object);
 			} else {
-				selectedMap.put(object.getImucUid(), object);
-				if (mContext instanceof OnCheckBoxCLicker) {
-					if (mContext != null) {
-						((OnCheckBoxCLicker) mContext).addItem(object.getImucUid(), object.getHeadImgUrl(), true);
-					}
-				}
+				selectMember(object);
 			}
 
 			notifyDataSetChanged();
